Reopening the birth date picker forgets the day picked before. Each click starts with an empty selection, so the picker opens at the current month, and someone correcting a birth date by a day has to navigate back through decades again. When the picker is opened again from the same input, the day last picked in it should still be selected and its month should be showing. This must also hold for a day late in the last allowed month. With nothing picked yet, the opening month should stay as it is today.

On every call that finds a navHost, invoke creates gpDateSelection with x() and, a few lines later, asks that same new object for its selected days through K(). Nothing puts a day into it in between, so selectedDays is presumably always empty. The branch that opens the picker at a selected day is therefore never taken, and control always goes to the else branch, which uses s.j().d2, the current month. The same empty object goes into the bundle under DATE_SELECTOR_KEY, so the new picker also has nothing selected.

For a birth date this is an expensive default. The day a user wants is usually decades before the current month, and the most likely reason to open the picker a second time is to correct a day that is slightly wrong. The existing branch shows that opening at the selected day was always meant to happen. What is missing is a selection that lives longer than one click.

The smallest remedy is to let ShowDatePickerAction own the selection and hand the same object to each picker it opens. A Bundle keeps a reference to a Parcelable until it is actually written to a Parcel, so a day picked in the dialog should be readable from gpDateSelection on the next click. This relies on the picker working on the object it receives in its arguments, which it probably does, but that is worth confirming on a device. It also relies on the action being created once per view and not once per click, which is the normal way to register a click listener.

I considered two other places for this state. The picker in fragment.datePickerDialog survives between clicks, but this code has no accessor for reading a selection back from it. The companion object would outlive the fragment, so one person's birth date could appear while another certificate is being handled. A private property on the action avoids both problems and ends with the action. After the view is recreated with a new action, the picker starts empty, as it does now.

Once a selection can really be present, the range check in that branch starts to matter, and it mixes units. The values start and end are the d2 values of two months, and they are compared with currentMonth, which is also a month's d2. The selected value, however, is a day. If d2 is the first instant of its month, as its use here suggests, then any day after the first in the last allowed month is greater than end and gets rejected. The cure is to convert the day with s.g first and compare the resulting d2, so that months are compared with months.

Two inputs show the difference. Suppose the user picks 14 March 1985, which is 479606400000 in UTC milliseconds, and clicks again. Today the second click sees an empty selection and opens at the current month. With the shared selection, the picked day maps to March 1985, whose d2 would be 478483200000, and the picker opens there. Now suppose end is May 2024, 1714521600000, and the picked day is 20 May 2024, 1716163200000. The present comparison would reject that day even if it were in the selection, because it is greater than end. Its month equals end, so the new comparison accepts it.

The fallback keeps its rules. With nothing picked, or with a picked month outside the bounds, the current month is used if it lies within start..end, and start is used otherwise. I move this decision into a small private function that returns the d2 value, so invoke keeps only the check that calendarConstraints.x is null and the assignment. DateSelectionHandler takes a ShowDatePickerAction as its host, and the constructor and the fragment property keep their form, so it needs no change.

One consequence deserves to be stated openly. The shared object records what was picked, not what was confirmed. If the user picks a day and then cancels, that day will probably be selected the next time, although the input has not received it. I accept this, because the picker displays the selection and the input still changes only through DateSelectionHandler. Tracking confirmed days separately would mean involving the handler, which is more than this problem needs. A comment on the property records the behaviour.

A test should open the picker twice through one action with a day picked in between, and check that the second picker has that day selected and opens at its month. A second case should use a day late in the last allowed month, since that is where the old comparison goes wrong. A third should open with nothing picked and expect the current month. It is also worth checking that a new action starts with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * On a view click, builds a MaterialDatePicker for the birth date input and shows it. The new
  * picker is stored in fragment.datePickerDialog. Its selection reaches the fragment through
- * DateSelectionHandler. The click is ignored when the fragment has no navHost.
+ * DateSelectionHandler. The click is ignored when the fragment has no navHost. A day picked in an
+ * earlier picker of the same action is still selected when the next one opens, and the picker
+ * then opens at the month of that day.
  */
 package app.result.emit
 
@@ -17,6 +19,11 @@
 import sk.it.cert_core.features.result.BaseResultFragment
 
 internal class ShowDatePickerAction(val fragment: BaseResultFragment) : (View) -> Unit {
+    // Shared by all pickers this action opens, so that a day picked in one of them is still
+    // selected in the next. A day that was picked but not confirmed is kept as well; the input
+    // itself changes only through DateSelectionHandler.
+    private val gpDateSelection = x()
+
     @SuppressLint("RestrictedApi")
     override fun invoke(view: View) {
         // The early return happens before the previous picker is touched, so nothing changes when
@@ -31,27 +38,16 @@
         constraintsBuilder.d = g_2(a0.f().timeInMillis)
         val calendarConstraints = constraintsBuilder.a()
 
-        val gpDateSelection = x()
         if (calendarConstraints.x == null) {
-            val start = calendarConstraints.c.d2
-            val end = calendarConstraints.d.d2
-            val selectedDays = gpDateSelection.K()
-            // The first element from the selection is used only when it falls within start..end
-            // inclusive. For example, with start 100 and end 200, a selected 150 is used, while
-            // 250 falls through to the month fallback.
-            calendarConstraints.x = if (selectedDays.isNotEmpty() && selectedDays.iterator().next() in start..end) {
-                s.g(selectedDays.iterator().next())
-            } else {
-                // open at the current month when it lies within the bounds, otherwise at the start
-                val currentMonth = s.j().d2
-                s.g(if (currentMonth in start..end) currentMonth else start)
-            }
+            calendarConstraints.x = s.g(openingMonth(calendarConstraints.c.d2, calendarConstraints.d.d2))
         }
 
         // The picker is configured only through these argument keys, with its title taken from the
         // birth input label resource.
         val bundle = Bundle()
         bundle.putInt("OVERRIDE_THEME_RES_ID", 0)
+        // The bundle refers to the shared selection itself, not to a copy, so the day picked in
+        // this picker can be read from gpDateSelection on the next click.
         bundle.putParcelable("DATE_SELECTOR_KEY", gpDateSelection)
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints)
         bundle.putInt("TITLE_TEXT_RES_ID_KEY", sk.it.overpass.R.string.CertificateScanResultAddBirthInputLabel)
@@ -74,6 +70,23 @@
 
     }
 
+    // Returns the d2 value of the month the picker opens at. start and end are the d2 values of the
+    // first and last allowed months, so the picked day is converted to its month before it is
+    // compared with them. For example, when the last allowed month is May, a picked 20 May opens
+    // May, while a picked 3 June falls through to the month fallback.
+    private fun openingMonth(start: Long, end: Long): Long {
+        val pickedDay = gpDateSelection.K().firstOrNull()
+        if (pickedDay != null) {
+            val pickedMonth = s.g(pickedDay).d2
+            if (pickedMonth in start..end) {
+                return pickedMonth
+            }
+        }
+        // open at the current month when it lies within the bounds, otherwise at the start
+        val currentMonth = s.j().d2
+        return if (currentMonth in start..end) currentMonth else start
+    }
+
     companion object {
         const val DATE_PICKER_DIALOG_TAG = "date_picker_tag_gp"
     }
